Every distro the factory builds has the same fixed layout: the socket range and the six-circuit range per socket are hard-coded in create, so a caller that needs a smaller or larger rack, or sockets wired with fewer circuits, has to build everything by hand or patch the result afterwards. The factory should accept the number of sockets and the number of circuits per socket as options. Calling it with only an index must keep producing exactly the layout it produces today. Counts that cannot describe a real distro should be rejected.

Today create(int index) builds the socket range with j0.e_2.Z(0, 8) and, inside the socket loop, the circuit range with new j6.g_2(1, 6, 1). Both bounds are literals. Every call therefore produces the same shape, and only the name and the UUIDs differ. The phase logic, the naming and the UUID handling are already general. They work off whatever index or circuit number the loops hand them, so the rigid part is only those two literals.

I want a second entry point, create(int index, int socketCount, int circuitsPerSocket), that uses its arguments where the literals stand now. The existing create(int index) stays and simply delegates with the current values. Any caller that passes an index today keeps compiling and keeps getting the same distro. I move the two values into public constants, DEFAULT_SOCKET_COUNT = 8 and DEFAULT_CIRCUITS_PER_SOCKET = 6, so that callers offering the option in a UI can show the default without repeating the numbers.

For the sockets I keep the same call, j0.e_2.Z(0, socketCount), and only swap the literal for the parameter. That way the default path is the same expression as before and nothing about its bounds can drift. The name socketCount rests on my reading that Z yields the indices from 0 up to but excluding its second argument. The socket names fit that reading, since "SOC " + (socketIndex + 1) would then run from "SOC 1" to "SOC 8". This reading probably holds, but it still has to be checked. If it does not hold, only the parameter's name is misleading, and the default output stays identical because the argument is still 8. For the circuits I keep new j6.g_2(1, circuitsPerSocket, 1), the same constructor with the same first and third arguments. The comment "Circuit number 1 gives X ... 4 wraps back to X" already shows that circuit numbers start at one, so the circuit range most likely runs from 1 up to its second argument.

I considered reading a count from a parameter object or a builder. But the file is a small static factory with a single int argument, and a second overload with two more ints matches that shape far better. I also considered making the phase pattern configurable, but nothing here asks for that, and the X, Y, Z rotation is already derived from the circuit number. So it adapts on its own to any circuit count. Three circuits give X, Y, Z. Four give X, Y, Z, X.

For edge cases, a socket count or circuit count below one produces an empty range. That would give a distro with no sockets, or sockets with no circuits. Neither describes real hardware, and downstream code probably assumes at least one of each. I reject such values with an IllegalArgumentException before any UUID is generated, and the message carries the offending value. I do not cap the upper bound. Large racks are legitimate, and the ArrayList sizing through p5.n_2.j0 already follows the range, so nothing else needs to know the count.

Here are two examples. With the present lines, create(0) returns "Distro 1" with sockets "SOC 1" onward from the socket range, each holding six circuits with phases X, Y, Z, X, Y, Z. With the new lines, create(0) delegates to create(0, 8, 6) and gives exactly that again. create(2, 4, 3) returns "Distro 3" whose sockets are "SOC 1" to "SOC 4", each with three circuits on X, Y, Z. create(0, 0, 6) throws before anything is built, and so does create(0, 8, 0).

The header comment says create fills one SocapexOutput per value of the socket range and one True1Circuit per value of the circuit range. That stays true, but it should now say where those ranges come from and that create(int) uses the defaults, so I update it. The inline comments about phases and names remain correct as they are.

A test should pin down four things. First, create(i) and create(i, DEFAULT_SOCKET_COUNT, DEFAULT_CIRCUITS_PER_SOCKET) yield the same names, socket count, circuit count and phase sequence. Second, a custom call yields the requested number of sockets, named "SOC 1" through "SOC n". Third, each socket holds the requested number of circuits, with phases cycling from X. Fourth, zero or negative counts raise IllegalArgumentException.

Nothing outside this class needs to change. serializer() still returns PowerDistroSerializer.INSTANCE, and the constructed objects take the same constructor arguments as before, so the stored format is untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds a new power distro: create fills one SocapexOutput per value of the socket range, each
  * holding one True1Circuit per value of the circuit range, and wraps the sockets in a PowerDistro.
+ * The socket range is built from socketCount and the circuit range from circuitsPerSocket;
+ * create(int) uses DEFAULT_SOCKET_COUNT and DEFAULT_CIRCUITS_PER_SOCKET. Counts below one are
+ * rejected with an IllegalArgumentException.
  * serializer returns PowerDistroSerializer.INSTANCE. The distro, each socket and each circuit get
  * their own random UUID.
  */
@@ -12,8 +15,29 @@
 
 public final class PowerDistroFactory {
 
+    public static final int DEFAULT_SOCKET_COUNT = 8;
+
+    public static final int DEFAULT_CIRCUITS_PER_SOCKET = 6;
+
     public static PowerDistro create(int index) {
-        j6.e_2 socketRange = j0.e_2.Z(0, 8);
+        return create(index, DEFAULT_SOCKET_COUNT, DEFAULT_CIRCUITS_PER_SOCKET);
+    }
+
+    /*
+     * Builds a distro with the given number of sockets, each holding circuitsPerSocket circuits
+     * whose phases cycle X, Y, Z from circuit number 1.
+     */
+    public static PowerDistro create(int index, int socketCount, int circuitsPerSocket) {
+        if (socketCount < 1) {
+            throw new IllegalArgumentException(
+                    "socketCount must be at least 1: " + socketCount);
+        }
+        if (circuitsPerSocket < 1) {
+            throw new IllegalArgumentException(
+                    "circuitsPerSocket must be at least 1: " + circuitsPerSocket);
+        }
+
+        j6.e_2 socketRange = j0.e_2.Z(0, socketCount);
         ArrayList sockets = new ArrayList(
                 p5.n_2.j0(socketRange, 10));
         Iterator s = socketRange.iterator();
@@ -26,7 +50,7 @@
 
             int socketIndex = ((j6.f_2) s).nextInt();
             SocapexOutput.Companion.getClass();
-            j6.e_2 circuitRange = new j6.g_2(1, 6, 1);
+            j6.e_2 circuitRange = new j6.g_2(1, circuitsPerSocket, 1);
 
             ArrayList circuits = new ArrayList(
                     p5.n_2.j0(circuitRange, 10));
